writeSample takes a count, but the number passed in has no effect: every call is recorded as one occurrence. A caller reporting several occurrences at once gets a total that is too low and a value that is kept too rarely. The count should be added to the window's total and weigh the choice of value. Counts of zero or less should record nothing. Passing 1 must behave as today.

The cause is a reused parameter. writeSample receives count and then assigns the stored total from SharedPreferences to that same variable, so the caller's number is gone before anything looks at it. From there the method works with fixed steps of one: the first write in a window puts 1L under countKey, and later writes compute newCount as count + 1L. The signature promises something that the body does not do, and nothing tells the caller about it.

Two results suffer. If the window is empty and someone writes with a count of 5, the present lines store 1 where 5 is meant. If the stored total is 3 and the same call arrives, newCount becomes 4 and the threshold is Long.MAX_VALUE / 4, so the new value wins about a quarter of the time. It should give a total of 8 and win about five times in eight, because five of the eight occurrences belong to it. Fixing only the total would leave the sampled value biased against batched writes, so both have to move together.

I want the stored total in its own variable, storedCount, so that count keeps the meaning it has in the signature. The first write then stores count, newCount is storedCount + count, and the threshold is Long.MAX_VALUE / newCount * count. The order of that expression matters: multiplying first would overflow for any count above 1, while dividing first stays within range because count is smaller than newCount whenever something is already stored. The integer rounding this costs is negligible next to the size of Long.MAX_VALUE. Dropping the parameter instead would also end the mismatch, but it would break callers and lose a useful ability.

Once the argument is honoured, zero and negative numbers need an answer. Today they count as one call like everything else. Added blindly, a negative count could shrink the total, and a zero on an empty window would store a value with a count of 0. I treat such a write as standing for no occurrences and return before the stored total is read. The check comes after a null value has been turned into an empty string, so the steps ahead of it stay as they are. The sum could still overflow for counts near Long.MAX_VALUE, which I accept as outside any sensible use.

PersistedLogTask passes 1L, and for that input the arithmetic is unchanged: a stored total of 3 still gives 4 and Long.MAX_VALUE / 4. Keys and stored types stay the same too, so a window already in progress carries on. The opening comment speaks of counting calls and needs correcting, as do the comments beside the arithmetic. Tests should pin down a first write of 5, a write of 5 onto 3 with random values on either side of the threshold, the unchanged result for 1, and that 0 and -1 leave both value and count alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one sampled value and a call count per time window in SharedPreferences. writeSample
- * counts calls and keeps one value chosen by reservoir sampling. readSample hands back the value
+ * Keeps one sampled value and an occurrence count per time window in SharedPreferences.
+ * writeSample adds the count it is given and keeps one value chosen by reservoir sampling,
+ * weighted by that count. A count of zero or less is ignored. readSample hands back the value
  * and count once a full window has passed and starts a new window. A window older than two lengths
  * is dropped unread. All three methods share the start, count and value entries, and resetWindow
  * is what opens each window.
@@ -97,24 +98,30 @@
             value = "";
         }
 
-        count = storage.prefs().getLong(this.countKey, 0L);
+        // A write that stands for no occurrences changes neither the value nor the count.
+        if (count <= 0L) {
+            return;
+        }
 
-        // The first write in a window always keeps its value and sets the count to 1.
-        if (count <= 0L) {
+        long storedCount = storage.prefs().getLong(this.countKey, 0L);
+
+        // The first write in a window always keeps its value and starts the total at its count.
+        if (storedCount <= 0L) {
             SharedPreferences.Editor editor = storage.prefs().edit();
             editor.putString(this.valueKey, value);
-            editor.putLong(this.countKey, 1L);
+            editor.putLong(this.countKey, count);
             editor.apply();
             return;
         }
 
-        // reservoir sampling: keep the new value with probability 1 / newCount
+        // weighted reservoir sampling: keep the new value with probability count / newCount
         long rand = storage.services.secure().random().nextLong();
-        long newCount = count + 1L;
+        long newCount = storedCount + count;
         // Masking clears the sign bit so the random value is non-negative. Example: a stored count
-        // of 3 gives newCount 4 and a threshold of Long.MAX_VALUE/4, so the new value replaces the
-        // old one about a quarter of the time.
-        long threshold = Long.MAX_VALUE / newCount;
+        // of 3 and a count of 1 give newCount 4 and a threshold of Long.MAX_VALUE/4, so the new
+        // value replaces the old one about a quarter of the time. With a count of 5 it is about
+        // five times in eight. Dividing before multiplying keeps the product from overflowing.
+        long threshold = Long.MAX_VALUE / newCount * count;
 
         SharedPreferences.Editor editor = storage.prefs().edit();
 
